When a movie export fails, the callback closes the progress dialog and shows a short toast, but it leaves whatever the recorder had already written at the output file on disk. That half-written video then sits in storage looking like a real result, and it can be picked up later as if it were a finished movie. Callers that want a clean failure should be able to ask for the partial output to be removed when the export does not succeed. Existing callers must keep today's behaviour, where nothing is deleted, unless they opt in.

Today `onComplete` dismisses the dialog in both cases. On success it fills `resultData` with the file's absolute path, a true `KEY_VALUE` and the music path, then hands it to the view's event listener. On failure it only shows a toast built from the view's activity and the `make_movie` string. The failure branch never touches `outputFile`. Whatever the recorder managed to write before it failed stays where it is, and this class has no way to clean it up.

That gap belongs to this class. It is the only place that holds both the outcome of the export and the `File` the export wrote to. The caller builds the callback and passes it to `finishAsync`, so once the export is running the caller has no clean hook for the failure unless this callback provides one. Putting the cleanup here keeps the whole "what happens when the export ends" story in one spot.

I want this to be an option, not a new default. The one known caller builds the callback with eight arguments: the view, the progress dialog, `param1`, the file, `mvMusicPath`, `eventId`, `param2` and the recorder. That call has to keep compiling and behave exactly as it does now. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `false` for a new `deleteOnFailure` flag. The flag is a public final field like the others, because `ProgressTitleTask` already reads this class's fields directly and the rest of the class follows that pattern. A setter would break the all-final shape of the class. A mutable field would invite races with the async completion, so I rule out both.

The cleanup goes in a small private helper called from the failure branch, not inline. The helper returns at once when the flag is off, which is what makes the default path identical to today. When the flag is on, it also returns if `outputFile` is null. The failure path never dereferenced `outputFile` before, and opting in should not add a crash there. If the file exists, it tries `delete()`. If that returns false, it logs through `recorder.getLogger().log`, the same logger `onProgress` already uses, and it joins the parts with no separator to match that style. I don't throw or toast a second time, because the user has already been told the export failed, and a failed delete is not something they can act on.

I run the deletion before the toast. The dialog is already dismissed at the top of `onComplete`, so the order doesn't change anything the user sees, and removing the stale file first means nothing reacting to the toast can find it. The success branch stays as it is. A successful export never deletes anything, whatever the flag says. With a null `resultData` a success still sends no event, as before.

Examples. Take a failed export whose `outputFile` exists at `/sdcard/movie.mp4`. With the eight-argument constructor, both today and afterwards, the file stays and the toast shows. With the new constructor and `deleteOnFailure` true, the file is deleted and then the toast shows. If that delete returns false, the logger receives "discardPartialOutputFailed/sdcard/movie.mp4" and the toast still shows. A successful export with the flag on fills `resultData` and calls `isEquivalent(id, resultData, result)` exactly as now, and the file is left alone.

Edge cases. If the recorder failed before creating the file, `exists()` is false and nothing happens. The opt-in path cannot tell a partial file from a pre-existing file at the same path. A caller that points the export at a file it cares about should leave the flag off, and the constructor's doc comment says the deletion happens only on failure. Deletion is quick enough to do wherever `onComplete` runs. The existing code already shows a toast from there, so it is probably the UI thread, and a single `delete()` is acceptable on it.

The class header comment describes the failure path as "shows a short toast instead", and the inline comment in the failure branch only mentions the toast. Both become incomplete, so I extend them to mention the optional removal of the partial output. `MovieMakerView` and `ProgressTitleTask` need no change. `ProgressTitleTask` reads `callback.dialog`, which stays untouched.

A test should pin down a few cases. With the eight-argument constructor, a failed completion leaves an existing output file in place. With the flag on, a failed completion removes it and still shows the failure toast and dismisses the dialog. With the flag on, a successful completion keeps the file and still delivers `KEY_TEXT`, `KEY_VALUE` and `PATH` to the listener. A null `outputFile` with the flag on and a failed result should complete without throwing.

@@ -3,7 +3,7 @@
  * is logged through the recorder's logger and then posted to the UI thread as a ProgressTitleTask
  * that carries this callback and both durations. On completion a success fills resultData and
  * forwards it, with id and result, to the MovieMakerView's event listener. A failure shows a short
- * toast instead.
+ * toast instead and, when deleteOnFailure is set, first removes the partially written output file.
  */
 package app.beauty.ui;
 
@@ -29,10 +29,21 @@
     public final EventBundle resultData;
     public final int id;
     public final VideoRecorder recorder;
+    public final boolean deleteOnFailure;
 
     public ExportCallback(MovieMakerView movieMakerView, TitleDescDialog dialog,
                    EventBundle resultData, File outputFile, String outputPath, int id, EventBundle result,
                    VideoRecorder recorder) {
+        this(movieMakerView, dialog, resultData, outputFile, outputPath, id, result, recorder, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with deleteOnFailure set the output file is
+     * deleted when the export fails. A successful export never deletes anything.
+     */
+    public ExportCallback(MovieMakerView movieMakerView, TitleDescDialog dialog,
+                   EventBundle resultData, File outputFile, String outputPath, int id, EventBundle result,
+                   VideoRecorder recorder, boolean deleteOnFailure) {
         this.movieMakerView = movieMakerView;
         this.dialog = dialog;
         this.resultData = resultData;
@@ -41,6 +52,7 @@
         this.id = id;
         this.result = result;
         this.recorder = recorder;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -66,10 +78,21 @@
                 MovieMakerView.getEventListener(movieMakerView).isEquivalent(id, resultData, result);
             }
         } else {
-            // The failure toast uses the view's activity as its context and shows the make_movie
-            // string.
+            // With deleteOnFailure the partial output is removed before the toast. The failure
+            // toast uses the view's activity as its context and shows the make_movie string.
+            discardPartialOutput();
             Toast.makeText(MovieMakerView.getActivity(movieMakerView),
                     DrawableUtils.getString(R.string.make_movie), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void discardPartialOutput() {
+        if (!deleteOnFailure || outputFile == null) {
+            return;
+        }
+        // A failed delete is only logged; the user already gets the failure toast.
+        if (outputFile.exists() && !outputFile.delete()) {
+            recorder.getLogger().log("discardPartialOutputFailed" + outputFile.getAbsolutePath());
+        }
+    }
 }
